Leaving the Blur or Image Size screen is handled as if the user had been editing line spacing. In Blur mode, both the done and the close button store a float under the "lineSpacing" saved-state key, and the close button does the same in Image Size mode. The onDetach step then compares that float with a line spacing entry value that these two modes never record. Each mode should store its own value under its own key from either button, and leaving Blur or Image Size should not trigger the line spacing step. The other properties must keep behaving as they do now.

The done and close handlers in onClick each carry their own chain of comparisons on viewModel.title.value, and both chains end in an else that writes progressFloat under "lineSpacing". That else is meant for Line Spacing, but it catches every title the chain does not name. The done chain names Opacity, Font Size, Letter Spacing and Image Size, so Blur falls through. The close chain names only Opacity, Font Size and Letter Spacing, so both Blur and Image Size fall through.

The result is a value stored under the wrong key. Suppose the user is in Blur mode with progressInt at 8 and progressFloat at 0.0. Pressing done today calls setSavedStateValue with 0.0 and "lineSpacing", and nothing in that handler writes the 8. Whatever reads "lineSpacing" then receives a number that has nothing to do with line spacing, and it probably cannot tell that the number came from a blur session.

Image Size shows how easily the two chains drift apart. With progressInt at 400, the done button stores 400 under "ImgSize", which is correct. The close button, in the same mode and with the same value on the bar, stores progressFloat under "lineSpacing" instead. The two buttons are clearly meant to store the same thing, because the three titles that both chains name use identical keys and sources.

There is a matching flaw in onDetach. Its else branch says outright that Line Spacing, Blur and Image Size all land there, and that lastLineSpacing stays 0f for the last two. The comparison with progressFloat is therefore meaningless in those modes. If progressFloat holds 0.8 when a Blur screen is left, 0f and 0.8 differ, and the code takes the path for a changed line spacing. A null progressFloat also differs from 0f, so it takes the same path.

The smallest fix would be to add the missing comparisons to each chain: Blur in done, Blur and Image Size in close. I decide against that because the duplication is the cause of the close button's gap. One copy of the mapping names Image Size and the other copy does not. A single private function, saveCurrentValue, that both buttons call leaves one place where a title is matched to a key, so the buttons can no longer disagree.

Inside that function I use a when on viewModel.title.value. Blur, Opacity, Font Size and Image Size store progressInt under "Blur", "Opacity", "textSize" and "ImgSize". Letter Spacing stores progressFloat under "letterSpacing", and the else stores progressFloat under "lineSpacing". The "Blur" key is the one that the progress observer in onViewCreated should already be writing while the user drags, so the buttons repeat a value that its readers know and introduce no new key.

I keep the else for Line Spacing instead of matching a literal title. The lines I am changing never spell out the exact string that the navigation argument carries for that mode, and a wrong guess would silently stop line spacing from being saved. Naming all the other types explicitly gives the same protection without relying on a guess. The cost is that a type added later would again fall into the else, so I say in the comment which property it is for.

For onDetach I add a branch for "Blur" and "Image Size" that does nothing, ahead of the else. I consider recording entry values for them and firing a callback when they change, as the other modes do. I hold back because that would be new behaviour: the callback for an image sticker probably takes arguments that distinguish kinds of change, and I have no basis for choosing them for blur or size. Removing a step that belongs to another property is the bug fix, and adding an undo notification is a separate decision.

One thing to check is whether anything depends on the relayout that these two modes sometimes trigger by accident. It runs only when progressFloat happens to differ from 0f, so it can hardly be a dependable part of resizing or blurring. Both modes probably apply their values to the sticker live while the bar moves, which would leave nothing to finish on detach. Still, it is worth opening an image sticker, resizing it and leaving the screen to confirm that the layout settles correctly.

The rest of the click handling should stay as it is. The done button still logs progressInt and displayValue in Font Size mode, so I keep those two Log.d calls in its handler, where the close button does not pick them up. Both buttons still call onBackPressed after storing. For Opacity, Font Size, Letter Spacing and Line Spacing, the key and the source LiveData are identical before and after, whichever button is pressed.

A few comments become wrong or incomplete with this change. The file header says that onDetach relayouts the old sticker and fires its callback whenever the value differs, so it needs to mention that Blur and Image Size are exempt. The comment above onDetach needs the same exception. The remark about title holding args.type moves to the new function, since that is where the comparison now takes place.

A test should pin down the mapping for each type and each button. In Blur with progressInt at 8, done and close must both store 8 under "Blur" and leave "lineSpacing" untouched. In Image Size with progressInt at 400, close must store 400 under "ImgSize", just as done does. For detaching, a Blur session with progressFloat at 0.8 must not relayout the old sticker, while a Line Spacing session that moves from 1.5 to 2.0 must still take the changed path. That last case guards against the new branch swallowing too much.

@@ -6,7 +6,7 @@
  * reached through the host's StickerEventListener, storing it with setSavedStateValue under a
  * per-property key. The done and close buttons store the value again and go back. onDetach
  * compares the final value with the one recorded on entry and, when they differ, relayouts the old
- * sticker and fires its property-changed callback.
+ * sticker and fires its property-changed callback. Blur and Image Size have no such final step.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
@@ -96,43 +96,17 @@
     override fun onClick(view: View) {
 
         if (view == binding.mBottomMenu.mImageDone) {
-            // title holds args.type, set in onViewCreated, so these string comparisons choose the
-            // saved-state key; Opacity, Font Size and Image Size store integer progress, while
-            // Letter Spacing and the fallback store float progress.
-            if (viewModel.title.value == "Opacity") {
-                setSavedStateValue(viewModel.progressInt.value, "Opacity")
-            } else if (viewModel.title.value == "Font Size") {
+            if (viewModel.title.value == "Font Size") {
                 Log.d(tag, "onClick:Font ${viewModel.progressInt.value} ")
                 Log.d(tag, "onClick:Font ${viewModel.displayValue.value} ")
-                setSavedStateValue(
-                    viewModel.progressInt.value,
-                    "textSize"
-                )
-
-            } else if (viewModel.title.value == "Letter Spacing") {
-                setSavedStateValue(viewModel.progressFloat.value, "letterSpacing")
-            } else if (viewModel.title.value == "Image Size") {
-                setSavedStateValue(viewModel.progressInt.value, "ImgSize")
-            } else {
-                setSavedStateValue(viewModel.progressFloat.value, "lineSpacing")
-            }
+            }
+            saveCurrentValue()
 
             // Leaving the screen leads to onDetach, which then applies the final relayout or alpha
             // step.
             requireActivity().onBackPressed()
         } else if (view == binding.mBottomMenu.mImageClose) {
-            if (viewModel.title.value == "Opacity") {
-                setSavedStateValue(viewModel.progressInt.value, "Opacity")
-            } else if (viewModel.title.value == "Font Size") {
-                setSavedStateValue(
-                    viewModel.progressInt.value,
-                    "textSize"
-                )
-            } else if (viewModel.title.value == "Letter Spacing") {
-                setSavedStateValue(viewModel.progressFloat.value, "letterSpacing")
-            } else {
-                setSavedStateValue(viewModel.progressFloat.value, "lineSpacing")
-            }
+            saveCurrentValue()
 
             requireActivity().onBackPressed()
         } else if (view == binding.mImageRight) {
@@ -147,6 +121,29 @@
 
         }
 
+    }
+
+    /**
+     * Stores the current value under the saved-state key of the property being edited, the same
+     * key that the property's observer in onViewCreated writes. Done and close both use it, so
+     * they always store the same thing.
+     */
+    private fun saveCurrentValue() {
+        // title holds args.type, set in onViewCreated.
+        when (viewModel.title.value) {
+            // These types store integer progress.
+            "Blur" -> setSavedStateValue(viewModel.progressInt.value, "Blur")
+            "Opacity" -> setSavedStateValue(viewModel.progressInt.value, "Opacity")
+            "Font Size" -> setSavedStateValue(viewModel.progressInt.value, "textSize")
+            "Image Size" -> setSavedStateValue(viewModel.progressInt.value, "ImgSize")
+            // Letter Spacing and Line Spacing store float progress; the fallback is meant for
+            // Line Spacing only.
+            "Letter Spacing" -> setSavedStateValue(
+                viewModel.progressFloat.value,
+                "letterSpacing"
+            )
+            else -> setSavedStateValue(viewModel.progressFloat.value, "lineSpacing")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,7 +248,8 @@
 
     /**
      * Runs after done or close navigates back. It applies a final step only when the value moved
-     * from its entry value, and it prints any exception instead of rethrowing it.
+     * from its entry value, and it prints any exception instead of rethrowing it. Blur and Image
+     * Size have no final step.
      */
     override fun onDetach() {
         super.onDetach()
@@ -293,9 +291,13 @@
                     }
                 }
 
+                "Blur", "Image Size" -> {
+                    // Neither type edits line spacing or records an entry value, so there is
+                    // nothing to compare and no text to relayout.
+                }
+
                 else -> {
-                    // Line Spacing lands here, and so do Blur and Image Size, for which
-                    // lastLineSpacing stays 0f.
+                    // Line Spacing lands here.
                     if (lastLineSpacing == viewModel.progressFloat.value) {
 
                     } else {
